When "Nenhum" is picked as the criterion, the order combo is cleared but stays clickable, which suggests it still matters. Picking a real criterion again leaves the order blank, and OK then complains. The order should be greyed out while no criterion applies, and the user's previous order should come back afterwards.

Today the criterion combo's listener clears the order combo with setSelectedIndex(-1) whenever the first criterion is chosen. The constructor does the same when it is seeded with criterion 0. In both cases the order combo stays enabled, so the user can pick an order that means nothing. The comment on the listener also admits that choosing another criterion does not restore an order. The order the user had is thrown away, and the OK check then warns "É necessário selecionar a ordem." even though a moment ago there was a perfectly good order.

I want the order combo to follow the criterion. It should be disabled while the criterion is at index 0 and enabled for any other criterion. When it is enabled again while blank, it should get back the order that was there before it was cleared. I could just default to index 0, "Maior primeiro", but that silently overrides a user who had chosen "Menor primeiro". I also cannot reuse the orderIndex field for this memory, because Cancel and Escape must leave orderIndex exactly as the caller passed it. So I keep a separate private lastOrderIndex, starting at -1. The listener records the order there before blanking, but only if an order is actually selected. The constructor sets it to orderIndex when it starts on criterion 0, so the caller's stored order is not lost either.

The constructor's own setSelectedIndex(criterionIndex) probably fires the listener, because the listener is attached first. So the constructor sets lastOrderIndex after that call, which keeps the caller's value. Today an out-of-range orderIndex is harmless when the criterion is 0, because it never reaches the combo. To keep that true, the restore only happens when lastOrderIndex is between 0 and the item count. A -1 criterion falls into the enabling branch and changes nothing else. A disabled combo still reports -1, so the OK path stores the same orderIndex as before.

Take an example: the dialog opens with criterion 2 and order 1, then the user picks "Nenhum" and then "ADX (9,9)". Today the order ends up blank and OK warns. With the change the order shows index 1 again, and OK confirms criterionIndex 5 and orderIndex 1. A test should pin that round trip, and that the order combo is disabled on criterion 0.

@@ -49,6 +49,11 @@
      * Cleared on the first activation so the focus request in windowActivated happens only once.
      */
     private boolean firstTime = true;
+    /**
+     * The order selected before the first criterion blanked it, restored when another criterion
+     * is picked; -1 when there is none to restore.
+     */
+    private int lastOrderIndex = -1;
 
     ClassificationDialog(Window window, int criterionIndex, int secondIndex, int orderIndex) {
         super(window);
@@ -107,11 +112,13 @@
         this.setLocation((screenSize.width - bounds.width) / 2, (screenSize.height - bounds.height) / 2);
         UiUtils.applyFonts((Container) this);
         // JComboBox rejects an index below -1 or past the last item, so criterionIndex must be -1
-        // to 5 and orderIndex -1 to 1. With the first criterion the order is left blank whatever
-        // orderIndex says.
+        // to 5 and orderIndex -1 to 1. With the first criterion the order is left blank and
+        // disabled whatever orderIndex says, and orderIndex is kept to restore later.
         this.criterionCombo.setSelectedIndex(this.criterionIndex);
         if (this.criterionCombo.getSelectedIndex() == 0) {
             this.orderCombo.setSelectedIndex(-1);
+            this.orderCombo.setEnabled(false);
+            this.lastOrderIndex = this.orderIndex;
         } else {
             this.orderCombo.setSelectedIndex(this.orderIndex);
         }
@@ -152,10 +159,22 @@
             }
             return;
         }
-        // Choosing the first criterion blanks the order. Picking another criterion does not
-        // restore an order, so the OK check may then ask for one.
-        if (eventSource.equals(this.criterionCombo) && this.criterionCombo.getSelectedIndex() == 0) {
-            this.orderCombo.setSelectedIndex(-1);
+        // Choosing the first criterion blanks and disables the order, remembering what it was.
+        // Picking another criterion enables it and restores that order if it is still blank; with
+        // nothing to restore the OK check may still ask for one.
+        if (eventSource.equals(this.criterionCombo)) {
+            if (this.criterionCombo.getSelectedIndex() == 0) {
+                if (this.orderCombo.getSelectedIndex() >= 0) {
+                    this.lastOrderIndex = this.orderCombo.getSelectedIndex();
+                }
+                this.orderCombo.setSelectedIndex(-1);
+                this.orderCombo.setEnabled(false);
+            } else {
+                this.orderCombo.setEnabled(true);
+                if (this.orderCombo.getSelectedIndex() < 0 && this.lastOrderIndex >= 0 && this.lastOrderIndex < this.orderCombo.getItemCount()) {
+                    this.orderCombo.setSelectedIndex(this.lastOrderIndex);
+                }
+            }
         }
     }
 
